The flash-sale tests only reuse a cell in one direction, from the presale to the ended sale. Nothing checks that a recycled cell moved the other way, onto the presale or the running sale, shows that sale's title and countdown. A grid that scrolls back could show stale ended text unnoticed.

Today `cell()` always passes a null convertView, so every bind starts from a freshly inflated view. The one reuse test, `aCellReusedForAnEndedSaleStaysEnded`, rebinds the on-screen presale cell to row 2 and checks that the ended state sticks. The reverse direction is never exercised. A cell that last showed row 2 has `remainTime_text` reading "秒杀结束", and its `remainTime` is not visible, since only row 1 shows it. If the adapter only sets those views on some branches, rebinding that cell to row 1 or row 0 could keep the ended text or leave the countdown hidden. The detached-view tests cannot catch that.

I want a case that takes a cell bound to the ended sale and rebinds it to the presale and then to the running sale. I could repeat the inline `getAdapter().getView(position, cell, grid)` call that the reuse test already uses. A small helper next to `cell()` is clearer, though, because it names the recycling case and keeps the new test readable. I am not changing `cell()` itself, because the other tests rely on it giving a clean view. The helper returns what the adapter returns. The adapter probably hands back the same view, but the assertions should follow whatever the grid would actually display.

The expectations come from the seed data the file already relies on. Row 1 is titled "预售风衣", and its `remainTime` is visible with text in the form `\d\d:\d\d:\d\d`. Row 0's `remainTime_text` reads "秒杀中", and row 2's reads "秒杀结束". I also check that the ended cell starts with `remainTime` not visible, so the later visible countdown shows that the rebind changed the view. For example, a cell first bound to row 2 shows "秒杀结束" with a hidden countdown. After rebinding to row 1 it must show "预售风衣" and a visible countdown such as "01:02:03". After rebinding to row 0 its `remainTime_text` must read "秒杀中", not the ended text.

This test needs no real-clock waiting, because the presale's start stays at its seed value. It only loads the home and binds views synchronously.

@@ -55,6 +55,13 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private View rebind(View convertView, int position) {
+        GridView grid = home.findViewById(R.id.home_miaosha_grid);
+        // Unlike cell(), this hands the adapter a view that was bound before, as the grid does
+        // when it recycles a cell that scrolled away.
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -70,6 +77,21 @@
         assertEquals(View.VISIBLE, presale.findViewById(R.id.remainTime).getVisibility());
         assertTrue(((TextView) presale.findViewById(R.id.remainTime)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("秒杀结束", ((TextView) cell(R.id.home_miaosha_grid, 2).findViewById(R.id.remainTime_text)).getText());
+    }
+
+    @Test
+    public void aCellReusedFromAnEndedSaleShowsTheNewState() {
+        loadedHome();
+        View ended = cell(R.id.home_miaosha_grid, 2);
+        assertTrue(ended.findViewById(R.id.remainTime).getVisibility() != View.VISIBLE);
+        // Rebinding the ended sale's view to the presale brings back its title and countdown.
+        View presale = rebind(ended, 1);
+        assertEquals("预售风衣", ((TextView) presale.findViewById(R.id.m_title)).getText());
+        assertEquals(View.VISIBLE, presale.findViewById(R.id.remainTime).getVisibility());
+        assertTrue(((TextView) presale.findViewById(R.id.remainTime)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Rebinding it once more to the running sale replaces any leftover ended text.
+        View running = rebind(presale, 0);
+        assertEquals("秒杀中", ((TextView) running.findViewById(R.id.remainTime_text)).getText());
     }
 
     @Test
